The backpack send test makes its successful send while the backpack holds a single item. A send that took from the wrong item would therefore pass unnoticed, most easily when two items hold the same gift. The refused friends-only send has a similar gap: the test checks the dialogs, but not that the refusal costs nothing.

Please cover a backpack with two items of the same gift, where sending one lowers only that item's count and the friend receives exactly one gift. Also check that a refused send leaves every count as it was. All existing checks must stay.

The class comment promises that after a send I hold one less and the receiver has the gift. The first wait of the existing test only accepts an adapter whose `itemCount` is 1, so the successful send starts from a backpack with one row. With one row there is no other item that could be charged by mistake, and "one less" can only mean one less of that item.

The risk is real because an item carries two identifiers in the map given to `putPackageItem`: its own `id` and the `linkId` of the gift. Two items can share a `linkId`. A client that passed the wrong one, or a row that handed over its neighbour's data, would still look correct in a one-item backpack. The case that separates these is two items with ids 8 and 9 that both link to gift 301.

I give the two items the counts 3 and 5, so the rows read x3 and x5, and I send from the x5 row. A correct send leaves x3 and x4. A send that charges the other item leaves x2 and x5, which never matches the awaited counts, so the wait fails. The friend's wall must also hold one entry for gift 301 with a count of 1, so the receiver's side is pinned as well. The wall alone would not be enough, because both items would put the same gift on it.

The present wait after the send has the same blind spot on a small scale. It binds position 0 and compares that one text with x2. If the adapter held the rows x2 and x1, the comparison would be true, although a second row has appeared. Comparing the whole list of counts with a list containing only x2 is false for that input and true for a single x2 row. This makes the existing check stricter without changing what it is about.

Reading all rows also behaves better if the adapter is briefly empty during a refresh. Binding position 0 then probably throws out of the wait, whereas a list built from `itemCount` is simply empty and does not equal the expected one, so polling goes on. I still bind new holders on every poll, because the texts have to follow the adapter's current data and not whatever the list last laid out.

I sort the count texts before comparing them. The order in which the server returns the items is not what this test is about, and an expectation tied to it could break for an unrelated reason. All counts used here have one digit, so sorting the strings gives the obvious order. The row to send from is likewise picked by its x5 text and not by its position.

The new case goes through the same two dialogs as the existing one, so I move these steps into private helpers of the test class. One helper taps a row's send button, waits for the `SendPackageGoodDialog` in the page's child manager, types the id and submits. The other waits for the `SendPackageItemConfirmDialog` in the activity's own manager, waits until it shows the receiver as "ID: " followed by the short id, and accepts it. Copying about a dozen lines of fragment lookup into a second test would be the alternative, and the two copies would soon drift apart. Because the receiver check sits inside the helper, both tests perform it.

The existing test still needs both dialogs afterwards. Its refusal part compares any later confirm dialog with the earlier one by identity, and it looks at `send` again at the end. The helpers therefore return the dialogs they handled, and `send` stays a nullable `var` because the refusal part probably assigns it again. The lookup of the page of type 0 also becomes a helper, since both tests have to find it in the child managers.

The refusal part currently ends by asserting that no further confirm dialog exists and that the send dialog is still added. Both statements concern the screen. If the client sent the request anyway and then showed the refusal, neither would notice. What matters to the user is that the refused item is still there, so I check the counts after the refusal too.

Reading the rows directly after the refusal would prove little, because the adapter could still show data from before the request. Calling `refreshPackages` and then comparing has the same weakness: x1 and x2 are also the old values, so the wait would succeed before the refresh arrives. I therefore put a third item with a count of 4 on the server before refreshing, and wait for x1, x2 and x4. The x4 row can only come from data fetched after the refusal, so the other two counts are known to be current. If the refusal had cost the friends-only item, its x1 row would be missing or different, and the wait would fail.

Opening the backpack needs some care in the new case. While data loads, the adapter may be missing or a bind may fail, and the row helper is strict about both. The opening wait therefore wraps the read in `runCatching` and treats a failure as not ready yet. The later waits do not do this, because by then the page has already shown its rows and a failing bind would be a real fault.

One assumption remains to be checked when the tests run: the server used by the tests has to keep two items with the same `linkId` as separate entries and charge them by `id`. That is probably so, since each item is stored with its own `id`. I keep the two-item send as a separate test, so a failure there points straight at the choice of item and does not hide the single-item result. No production code is involved, and every existing assertion keeps at least its present strength.

@@ -20,11 +20,48 @@
 import org.robolectric.RobolectricTestRunner
 import server.standin.GiftHandlers
 
-/** A gift item of my backpack is sent to a user by short id (goods/batchUseMyPackage): I hold one less, they got the gift. */
+/** A gift item of my backpack is sent to a user by short id (goods/batchUseMyPackage): I hold one less of that item and of no other, they got the gift. */
 @RunWith(RobolectricTestRunner::class)
 class BackpackSendItemTest {
     @After
     fun tearDown() = Launcher.stop()
+
+    /** The backpack's page of type 0 once it has a view; pages sit in the child managers of the activity's fragments. */
+    private fun firstPage(backpack: FragmentActivity) =
+        backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it is BackpackFragment && it.type == 0 && it.view != null } as BackpackFragment?
+
+    /** Binds a fresh holder for every row, so the texts reflect the adapter's current data. */
+    private fun rows(page: BackpackFragment): List<BackpackItemBinding> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_backpack)
+        return list.adapter!!.run {
+            (0 until itemCount).map { BackpackItemBinding.bind(createViewHolder(list, getItemViewType(it)).also { h -> bindViewHolder(h, it) }.itemView) }
+        }
+    }
+
+    /** The count texts of all rows, sorted so that the order of the items doesn't matter. */
+    private fun counts(page: BackpackFragment) = rows(page).map { it.numText.text.toString() }.sorted()
+
+    /** Taps send on [row], types [shortId] into the dialog that opens and submits it. */
+    private fun requestSend(page: BackpackFragment, row: BackpackItemBinding, shortId: String): SendPackageGoodDialog {
+        row.btnSend.performClick()
+        var send: SendPackageGoodDialog? = null
+        // The send dialog is looked up in the page fragment's child manager, not the activity's.
+        Launcher.waitFor { send = page.childFragmentManager.fragments.firstOrNull { it is SendPackageGoodDialog } as SendPackageGoodDialog?; send?.view != null }
+        send!!.requireView().findViewById<EditText>(R.id.et_other_id).setText(shortId)
+        send!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        return send!!
+    }
+
+    /** Waits for the confirm dialog, which must name the receiver by their id, and accepts it. */
+    private fun acceptConfirm(backpack: FragmentActivity, shortId: String): SendPackageItemConfirmDialog {
+        var confirm: SendPackageItemConfirmDialog? = null
+        // Unlike the send dialog, the confirm dialog is looked up in the activity's own manager.
+        Launcher.waitFor { confirm = backpack.supportFragmentManager.fragments.firstOrNull { it is SendPackageItemConfirmDialog } as SendPackageItemConfirmDialog?; confirm?.view != null }
+        Launcher.waitFor { GiveToCustomIdBinding.bind(confirm!!.requireView()).giveToIdText.text.toString() == "ID: $shortId" }
+        confirm!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        return confirm!!
+    }
 
     @Test
     fun sendingABackpackGiftMovesItToTheReceiver() {
@@ -44,10 +81,7 @@
         var all: BackpackFragment? = null
         var cell: BackpackItemBinding? = null
         Launcher.waitFor {
-            // Pages sit in the child managers of the activity's fragments, so these are flattened
-            // before looking for the page of type 0 that has a view.
-            all = backpack.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it is BackpackFragment && it.type == 0 && it.view != null } as BackpackFragment?
+            all = firstPage(backpack)
             val list = all?.view?.findViewById<RecyclerView>(R.id.rv_backpack)
             cell = list?.adapter?.takeIf { it.itemCount == 1 }?.run {
                 // The row is built with createViewHolder and bindViewHolder, so the check doesn't
@@ -58,27 +92,10 @@
             cell != null
         }
         org.junit.Assert.assertEquals(backpack.getString(com.lanlatix.weparty.R.string.message_send), cell!!.btnSend.text.toString())
-        cell!!.btnSend.performClick()
-        var send: SendPackageGoodDialog? = null
-        // The send dialog is looked up in the page fragment's child manager, not the activity's.
-        Launcher.waitFor { send = all!!.childFragmentManager.fragments.firstOrNull { it is SendPackageGoodDialog } as SendPackageGoodDialog?; send?.view != null }
-        send!!.requireView().findViewById<EditText>(R.id.et_other_id).setText(shortId)
-        send!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        var confirm: SendPackageItemConfirmDialog? = null
-        // Unlike the send dialog, the confirm dialog is looked up in the activity's own fragment
-        // manager.
-        Launcher.waitFor { confirm = backpack.supportFragmentManager.fragments.firstOrNull { it is SendPackageItemConfirmDialog } as SendPackageItemConfirmDialog?; confirm?.view != null }
-        // The confirm names the receiver by their id
-        Launcher.waitFor { GiveToCustomIdBinding.bind(confirm!!.requireView()).giveToIdText.text.toString() == "ID: $shortId" }
-        confirm!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        var send: SendPackageGoodDialog? = requestSend(all!!, cell!!, shortId)
+        val confirm = acceptConfirm(backpack, shortId)
         // The refreshed backpack shows two of my three; the friend's gift wall counts the one sent
-        Launcher.waitFor {
-            // A fresh holder is bound on each poll, so the text reflects the adapter's current
-            // data after the refresh.
-            val list = all!!.requireView().findViewById<RecyclerView>(R.id.rv_backpack)
-            val holder = list.adapter!!.run { createViewHolder(list, getItemViewType(0)).also { bindViewHolder(it, 0) } }
-            BackpackItemBinding.bind(holder.itemView).numText.text.toString() == "x2"
-        }
+        Launcher.waitFor { counts(all!!) == listOf("x2") }
         // The toast is checked only after the list shows x2.
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Sent"))
         // The cast fails the test if fetching the friend's gift wall returns anything other than a
@@ -121,5 +138,31 @@
         org.junit.Assert.assertNull(backpack.supportFragmentManager.fragments.firstOrNull { it is SendPackageItemConfirmDialog && it !== confirm })
         // The send dialog is still added after the refusal, so the user can change the id.
         org.junit.Assert.assertTrue(send!!.isAdded)
+        // The refusal spends nothing. The x4 item is only known to the server until the refresh
+        // lands, so once it shows, the x1 and x2 beside it are current as well.
+        GiftHandlers.putPackageItem(Launcher.server, uid, mapOf("id" to 10L, "type" to 2, "linkId" to 301L, "value" to 0L, "num" to 4, "img" to ""))
+        androidx.lifecycle.ViewModelProvider(backpack)[com.lanlatix.weparty.backpack.viewmodel.BackpackViewModel::class.java].refreshPackages()
+        Launcher.waitFor { counts(all!!) == listOf("x1", "x2", "x4") }
+    }
+
+    @Test
+    fun sendingOneOfTwoItemsOfTheSameGiftSpendsOnlyThatItem() {
+        val friend = Launcher.signIn("backpack-friend")
+        val shortId = Launcher.server.state.users.getValue(friend).profile["sid"].toString()
+        val uid = Launcher.signIn()
+        // Both items hold gift 301, so only their own ids and counts tell them apart.
+        GiftHandlers.putPackageItem(Launcher.server, uid, mapOf("id" to 8L, "type" to 2, "linkId" to 301L, "value" to 0L, "num" to 3, "img" to ""))
+        GiftHandlers.putPackageItem(Launcher.server, uid, mapOf("id" to 9L, "type" to 2, "linkId" to 301L, "value" to 0L, "num" to 5, "img" to ""))
+        Launcher.start()
+        val backpack = Launcher.start(Intent(Launcher.app(), BackpackActivity::class.java)) as FragmentActivity
+        var page: BackpackFragment? = null
+        // Reading the rows can fail while data loads; runCatching keeps the wait polling.
+        Launcher.waitFor { page = firstPage(backpack); page?.let { runCatching { counts(it) }.getOrNull() } == listOf("x3", "x5") }
+        requestSend(page!!, rows(page!!).single { it.numText.text.toString() == "x5" }, shortId)
+        acceptConfirm(backpack, shortId)
+        // The tapped item goes from five to four, the other one keeps its three.
+        Launcher.waitFor { counts(page!!) == listOf("x3", "x4") }
+        val wall = Launcher.await { GiftModule.fetchGiftWall(friend) } as Result2.Success
+        assertEquals(1, wall.data.data?.userGiftWall?.single { it.giftId == 301L }?.count)
     }
 }
